A parallel filter takes a single predicate object and applies it to every rail. That is fine for stateless tests, but a predicate that remembers something, such as the previous item or a running count, ends up mixing the state of all rails and may be touched from several threads at once. Please let callers supply a way to create predicates, so that each rail gets its own fresh one on every subscription. If creating one fails or yields null, every downstream subscriber should receive that error. Filters built from a single predicate must behave exactly as they do now.

The constructor stores one PredicateFunc, and the loop in subscribeActual hands that same reference to every wrapper it builds, whether the wrapper is a ConditionalFilterSubscriber or a FilterSubscriber. So there is one predicate object per FilterFlowable, shared by all rails and also by all subscriptions to it. For a pure function of the item this costs nothing. For anything with memory it is wrong, because rails are meant to be independent and probably run on different threads, depending on how the source schedules them.

A concrete case is a predicate that accepts an item only if it differs from the last one it saw. Take two rails, where rail 0 receives 1, 1 and rail 1 receives 2, 2, arriving interleaved as 1, 2, 1, 2. Today the single object sees each value differ from its predecessor and lets all four through. With one object per rail, rail 0 forwards a single 1 and rail 1 a single 2, which is what the author of such a predicate expects. No thread race is needed for the present result to be wrong; interleaving alone does it.

The loop is the natural place to solve this, since wrapper i is already built from subscriber i and so is the one point where a rail and its predicate meet. I let the filter hold an optional Callable and ask it for a predicate on each pass, then give the wrapper that local value. The wrappers themselves need no change, because they already receive their predicate through the constructor. Calling at subscription time, not at assembly time, also means a second subscription starts with clean state.

The alternative is to leave the class alone and tell callers to keep state in a ThreadLocal or a concurrent map. That does not work well: a predicate is given only the item, so it has no way of knowing which rail it is serving, and a thread is not a reliable stand-in for a rail. Taking an array of predicates would be possible too, but it forces the caller to know the parallelism beforehand and would still share state between subscriptions.

For the entry point I prefer a static factory, perRail, over a second public two-argument constructor. An overload that differs only in the type of its second parameter would make a literal null ambiguous and can confuse some method references. The existing public constructor keeps its signature and passes null for the supplier, so the loop then uses the predicate field just as before. In the per-rail form that field is null, and since it is public I say so in the comment on the new field.

User code now runs during subscription, so it can fail there. Suppose there are three subscribers and the supplier throws on its second call. The source has not been subscribed yet, because that happens only after the loop, so nothing upstream needs cancelling. All three subscribers must still hear about it, otherwise they would wait forever. Each one first gets onSubscribe with an object whose request and cancel do nothing, then onError with the exception. Fatal errors go through ExceptionUtils.throwIfFatal first. A wrapper already built for the first rail is simply discarded.

A supplier that returns null is treated the same way: I raise a NullPointerException inside the same try block, so it reaches every rail at once. Without that check the failure could only appear when an item arrives on the affected rail, and an empty rail would hide it entirely. A supplier that keeps returning one instance is allowed and simply amounts to sharing again; the comment on the factory asks for a new one per call.

Tests should pin down the interleaved example above, that the supplier is called once per rail per subscription, and that a second subscription does not inherit state. For failures, a supplier that throws on a later call and one that returns null should each leave the source unsubscribed and give every subscriber exactly one onSubscribe followed by one onError. A conditional and a plain downstream should both be covered, since they take different branches, and a shared-predicate case should confirm the existing constructor is unaffected.

@@ -10,15 +10,33 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.Callable;
+
 public final class FilterFlowable<T> extends ParallelFlowable<T> {
 
     public final ParallelFlowable<T> source;
 
     public final PredicateFunc<? super T> predicate;
 
+    /** Creates one predicate per rail; if set, the predicate field is null and unused. */
+    public final Callable<? extends PredicateFunc<? super T>> predicateSupplier;
+
     public FilterFlowable(ParallelFlowable<T> source, PredicateFunc<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    private FilterFlowable(ParallelFlowable<T> source, PredicateFunc<? super T> predicate, Callable<? extends PredicateFunc<? super T>> predicateSupplier) {
         this.source = source;
         this.predicate = predicate;
+        this.predicateSupplier = predicateSupplier;
+    }
+
+    /**
+     * Creates a filter for stateful predicates: the supplier is called once per rail on each
+     * subscription and should return a new predicate every time.
+     */
+    public static <T> FilterFlowable<T> perRail(ParallelFlowable<T> source, Callable<? extends PredicateFunc<? super T>> predicateSupplier) {
+        return new FilterFlowable<T>(source, null, predicateSupplier);
     }
 
     @Override
@@ -41,16 +59,49 @@
         // i.
         for (int i = 0; i < n; i++) {
             Observer2<? super T> s = subscribers[i];
+            PredicateFunc<? super T> railPredicate = predicate;
+            if (predicateSupplier != null) {
+                try {
+                    railPredicate = predicateSupplier.call();
+                    if (railPredicate == null) {
+                        throw new NullPointerException("The predicateSupplier returned a null predicate");
+                    }
+                } catch (Throwable ex) {
+                    ExceptionUtils.throwIfFatal(ex);
+                    signalError(subscribers, ex);
+                    return;
+                }
+            }
             // A conditional downstream answers tryOnNext itself, so an item it rejects also counts
             // as dropped and triggers a replacement request.
             if (s instanceof ConditionalSubscriber) {
-                parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate);
+                parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) s, railPredicate);
             } else {
-                parents[i] = new FilterSubscriber<T>(s, predicate);
+                parents[i] = new FilterSubscriber<T>(s, railPredicate);
             }
         }
 
         source.subscribeActual(parents);
+    }
+
+    /** Ends every rail with the given error; used only before the source is subscribed. */
+    private static void signalError(Observer2<?>[] subscribers, Throwable ex) {
+        for (Observer2<?> s : subscribers) {
+            s.onSubscribe(new IdleSubscription());
+            s.onError(ex);
+        }
+    }
+
+    /** Handed to a rail that fails before the source is subscribed, so both methods do nothing. */
+    static final class IdleSubscription implements Subscriber {
+
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
     }
 
     public static abstract class BaseFilterSubscriber<T> implements ConditionalSubscriber<T>, Subscriber {
